The medicine picker behaves in two different ways when a drug is tapped: it either hands the drug back to the add screen that is already open, or opens a new add screen with it. Nothing on the picker tells the user which will happen, and the picker closes right after the tap, so a wrong assumption only shows afterwards. Please show a short line of text with the list that says what a tap will do, make the two cases easy to tell apart at a glance, and keep it correct when the mode changes. Tapping itself should work as it does now.

The picker has one list and two meanings for a tap. As the class comment says, in edit mode the drug is posted back, and otherwise a new MedicineAddActivity is started with it. In both cases the current activity finishes afterwards. The choice rests on the editState field, and that field has no visible effect: getHeaderView returns null, and setEditState only stores its argument.

So the gap is one of presentation. A doctor who means to correct a line and a doctor who means to add one look at the same rows. Since the screen closes after the tap, they learn which mode they were in only from what comes next. On a prescription that is a poor moment to find out, and a single sentence with the list avoids it.

The class already has a natural place for that sentence. getHeaderView is an overridden hook that currently supplies nothing, so I return a small TextView from it. Putting the wording in the search box hint would be the other option within reach, but that text tells the user what to type and disappears once they type, which is when they are about to pick. A toast fades too early, and a confirmation dialog would put an extra step in every selection. A quiet line that stays with the list suits the need better.

I build the view in code, because this one TextView needs only padding, centred text and two pairs of colours. A layout resource would be a second file for very little. The padding constants are in dp and go through TypedValue.applyDimension, so at a density of 3 the 16 dp sides become 48 pixels and the 8 dp top and bottom become 24. The text size goes to setTextSize as 13, which Android reads as sp.

The timing of the mode matters more than the look. The activity creates the view with only a context, passes the action data to setFrom, and calls setEditState(true), which according to the class comment happens after a load and not during construction. A header that picks its wording once, when it is built, would therefore say "add" and stay wrong in edit mode. For that reason the wording lives in showModeHint, which runs when the view is built and again from setEditState.

Construction order hides a trap as well. The base class probably asks for the header while its own constructor is running, before this class's field initialisers have run. Java would then execute an explicit "= null" on the modeHint field after the super constructor returns and wipe the reference to a view that is already in the list. setEditState would find null and leave the text stale. Declared without an initialiser, the field keeps what the early call stored, and I say so in a comment because the next reader could easily tidy it into a bug. The texts, colours and sizes are static final constants, so they are ready even during that early call.

A related question is how often the hook gets called. A base class that allows null may well call it once to test and once more to use the result. If each call built a fresh TextView, correctness would depend on the last one being the one shown. Keeping a single instance in modeHint removes that dependence: whatever the base view attached is the object that setEditState later updates. The opposite order is covered too, because setEditState skips the update while modeHint is null and getHeaderView then applies the current state on first build.

Take a picker that never gets setEditState. Today getHeaderView gives null and there is no explanation. With the new code it gives a TextView reading "点击药品，新增一条用药" in grey on a light grey background. Now take setEditState(true). Today editState becomes true and nothing on screen reacts. With the new code the same call also changes the line to "点击药品，填入正在编辑的用药", in dark orange on a pale orange background. The colour change matters because people skim past a line they have seen many times.

There is one visible consequence that I accept. Until the activity has set edit mode, the line shows the add wording, because editState is still false. Hiding the line until the mode is settled would need a signal this class does not have: setEditState only ever receives true, so in add mode no call would ever arrive to reveal it. Rows probably appear only around the time the load finishes, so the interim text has little chance to mislead.

The tap handling and the from value stay out of this, and setEditState keeps its signature. What still has to be checked is the base view's treatment of a header that is not null: that it attaches it with the rows, and that the data item it passes on a tap is still the right one with a header present. The class comment gains a sentence about the line, since it describes what each part of the screen shows.

A test should pin down three things. A new view's header carries the add wording. After setEditState(true) that same header object carries the edit wording, which guards both the update and the field without an initialiser. Two calls to getHeaderView return the same instance. By hand, I would open the picker in each mode and confirm that the line agrees with what the tap then does.

@@ -2,13 +2,17 @@
  * List view for the medicine picker. Each row shows a drug's name and specification. A tap either
  * posts the drug back, in edit mode, or starts a new MedicineAddActivity with it, and then
  * finishes the current activity. The activity sets the two mode fields, from once in onInit and
- * editState after each load, and onItemClick reads them to choose a path.
+ * editState after each load, and onItemClick reads them to choose a path. The header is a one-line
+ * hint that tells the user which of the two a tap will do. It follows editState.
  */
 package com.branodor.hospital.function.writerecipe.medicineselect;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,19 @@
 import com.netease.nim.uikit.R;
 
 public class MedicineSelectNewUiView extends SearchRecycleView<MedicineListResponseBody.DataBean> {
+
+    // What a tap does, in each of the two modes
+    private static final String ADD_HINT = "点击药品，新增一条用药";
+    private static final String EDIT_HINT = "点击药品，填入正在编辑的用药";
+
+    private static final int ADD_HINT_TEXT_COLOR = 0xFF666666;
+    private static final int ADD_HINT_BACKGROUND = 0xFFF5F5F5;
+    private static final int EDIT_HINT_TEXT_COLOR = 0xFFB35C00;
+    private static final int EDIT_HINT_BACKGROUND = 0xFFFFF4E0;
+
+    private static final int HINT_TEXT_SIZE_SP = 13;
+    private static final int HINT_PADDING_HORIZONTAL_DP = 16;
+    private static final int HINT_PADDING_VERTICAL_DP = 8;
 
     public MedicineSelectNewUiView(Context context) {
         super(context);
@@ -35,7 +52,38 @@
 
     @Override
     public View getHeaderView() {
-        return null;
+        // Always the same instance, so that the hint in the list is the one setEditState updates
+        if (modeHint == null) {
+            modeHint = createModeHint();
+            showModeHint();
+        }
+        return modeHint;
+    }
+
+    private TextView createModeHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        int horizontal = hintPaddingPx(HINT_PADDING_HORIZONTAL_DP);
+        int vertical = hintPaddingPx(HINT_PADDING_VERTICAL_DP);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        return hint;
+    }
+
+    private int hintPaddingPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives the hint the wording and colours of the current mode.
+     */
+    private void showModeHint() {
+        modeHint.setText(editState ? EDIT_HINT : ADD_HINT);
+        modeHint.setTextColor(editState ? EDIT_HINT_TEXT_COLOR : ADD_HINT_TEXT_COLOR);
+        modeHint.setBackgroundColor(editState ? EDIT_HINT_BACKGROUND : ADD_HINT_BACKGROUND);
     }
 
     @Override
@@ -62,6 +110,9 @@
 
     // When set, the selected medicine is handed back to an already open MedicineAddActivity
     private boolean editState;
+    // The header view, built on first request. Leave it without an initializer: the super
+    // constructor may already ask for the header, and "= null" would then drop that view.
+    private TextView modeHint;
     // The opener's mark for a new line; none means "add"
     private String from;
 
@@ -98,6 +149,10 @@
      */
     public void setEditState(boolean state) {
         this.editState = state;
+        // The mode is set after the view is built, so a hint that already exists must follow it
+        if (modeHint != null) {
+            showModeHint();
+        }
     }
 
     public void setFrom(String from) {
